The default timeouts are spelled out more times than they need to be. Read, write and connect each repeat the literal 3 on their own, so changing the shared default means editing three lines and keeping them in step by hand. The two-and-a-half-hour refresh default is built by multiplying a whole number of milliseconds by a double and casting back to long, which hides a plain duration behind floating-point arithmetic. Each default should be stated once and the refresh interval computed exactly in whole milliseconds. Every current value must stay exactly the same.

Inside DEFAULT_CONFIG, DEFUALT_READ_TIMEOUT, DEFUALT_WRITE_TIMEOUT and DEFUALT_CONNECT_TIMEOUT are each declared as the bare literal 3. Nothing says they are meant to match, yet GatewayConfig takes all three as its starting values, casting each to int. If someone raises the default to 5, nothing stops them from changing one line and forgetting the others. That is plain duplication. The fix is one shared default that all three refer to.

The refresh default DEFUALT_GATEWAY_TIMEOUT is written as (long) (ONE_HOUR*2.5). Its own comment says the product is computed in double and then cast. For 2.5 the result happens to be exact: 3,600,000 × 2.5 = 9,000,000.0, which casts to 9,000,000. But a reader has to check that, and a later fraction such as 1.1 would bring in rounding. The value is really "two hours and thirty minutes". I want it written that way, in long arithmetic with no cast.

For that the file needs a unit below ONE_HOUR. I introduce ONE_MINUTE as 60 * 1000 and then define ONE_HOUR as 60 * ONE_MINUTE. The hour is then stated once, in terms of the minute, instead of repeating the 60 × 1000 part. ONE_HOUR still comes out as 3,600,000 and stays a long, which matters because HostStore multiplies it by a stored interval. The refresh default becomes 2 * ONE_HOUR + 30 * ONE_MINUTE, which is 7,200,000 + 1,800,000 = 9,000,000. That is the same number GatewayConfig reads into refreshInterval today. The comment above it no longer describes a double computation, so I rewrite it to show this arithmetic.

The code suggests another route: keep the double and only tidy the comment, or write ONE_HOUR * 5 / 2. The second is exact for this value, but division reads worse than a sum of hours and minutes, and it still hides the intent. Adding ONE_MINUTE costs one constant and makes both the hour and the refresh interval read as what they are.

For the timeouts, the shared constant follows the nested class's existing prefix. I call it DEFUALT_TIMEOUT, matching the misspelling already on every member of DEFAULT_CONFIG. I do not rename the existing members, because GatewayConfig and a test refer to them. DEFUALT_READ_TIMEOUT, DEFUALT_WRITE_TIMEOUT and DEFUALT_CONNECT_TIMEOUT keep their names and their long type, and each is now set to DEFUALT_TIMEOUT. All of these stay compile-time constants: a static final initialised from another static final primitive is a constant expression, and so is the sum of the duration constants. Any caller that relies on inlining or uses them in constant contexts keeps working. I deliberately say nothing about the unit of the timeouts in the new comment beyond pointing at GatewayConfig. These lines do not say whether 3 means seconds or something else, and I should not invent it.

Two examples. Under the present lines, DEFUALT_CONNECT_TIMEOUT is 3 and the cast in GatewayConfig gives connectTimeout 3. Under the new lines it is DEFUALT_TIMEOUT, which is 3, so connectTimeout is still 3. Under the present lines, DEFUALT_GATEWAY_TIMEOUT is (long) 9,000,000.0 = 9,000,000. Under the new lines it is 2 × 3,600,000 + 30 × 60,000 = 9,000,000. A stored interval of 24 hours in HostStore still multiplies out to 86,400,000 ms, because ONE_HOUR is unchanged.

One edge to watch is overflow in the new arithmetic. 60 * 1000 is computed in int and then widened to long for ONE_MINUTE. Every later product involves a long operand, so there is no overflow risk at these magnitudes. The booleans, the retry count, CHECK_BIT_COUNT and the environment classes are untouched. Nothing in the header comment becomes false: it still speaks of an hour in milliseconds.

A test should pin the values so the refactor cannot drift. DEFUALT_GATEWAY_TIMEOUT should equal 9,000,000. ONE_HOUR should equal 3,600,000 and ONE_MINUTE 60,000. The read, write and connect defaults should each equal 3 and equal one another. The existing assertion on DEFUALT_MAX_RETRY_TIME already covers one default and continues to pass unchanged.

@@ -9,9 +9,13 @@
 public class GatewayConstants {
 
     /**
-     * Milliseconds in one hour: 60 × 60 × 1000 = 3,600,000.
+     * Milliseconds in one minute: 60 × 1000 = 60,000.
      */
-    public final static long ONE_HOUR = 60 * 60 * 1000;
+    public final static long ONE_MINUTE = 60 * 1000;
+    /**
+     * Milliseconds in one hour: 60 × ONE_MINUTE = 3,600,000.
+     */
+    public final static long ONE_HOUR = 60 * ONE_MINUTE;
     /**
      * Divisor for IP scoring in DnsManager, where score is the round-check bit count over 64, so
      * 48 set bits give 0.75.
@@ -48,13 +52,19 @@
         public static final boolean DEFUALT_USE_GATEWAYDNS = false;
         public static final boolean DEFUALT_RETRY_WITH_ORIGIN_HOST = false;
         public static final int DEFUALT_MAX_RETRY_TIME= 3;
-        public static final long DEFUALT_READ_TIMEOUT = 3;
-        public static final long DEFUALT_WRITE_TIMEOUT = 3;
-        public static final long DEFUALT_CONNECT_TIMEOUT = 3;
         /**
-         * Computed in double, then cast to long: 3,600,000 × 2.5 = 9,000,000 milliseconds.
+         * Shared default for the read, write and connect timeouts below, so the three cannot
+         * drift apart. The unit is whatever GatewayConfig applies to these values.
          */
-        public static final long DEFUALT_GATEWAY_TIMEOUT = (long) (ONE_HOUR*2.5);
+        public static final long DEFUALT_TIMEOUT = 3;
+        public static final long DEFUALT_READ_TIMEOUT = DEFUALT_TIMEOUT;
+        public static final long DEFUALT_WRITE_TIMEOUT = DEFUALT_TIMEOUT;
+        public static final long DEFUALT_CONNECT_TIMEOUT = DEFUALT_TIMEOUT;
+        /**
+         * Two and a half hours in whole milliseconds, with no floating point:
+         * 2 × 3,600,000 + 30 × 60,000 = 9,000,000.
+         */
+        public static final long DEFUALT_GATEWAY_TIMEOUT = 2 * ONE_HOUR + 30 * ONE_MINUTE;
     }
 
     /**
